The phone number dialog always opens with the fixed text "0049", even on devices whose SIM reports the device's own number, so every user has to type the whole number by hand. Users outside that country also get a prefix they must delete first. When the app is allowed to read the phone state and the device reports a usable international number, the dialog should start with that number in the same "00" notation. When nothing usable is available, the dialog should keep opening with "0049". Code outside this class should also be able to read the reported number.

The short `getPhonenumber` overload builds the title, description and invalid-input message from string resources. It then sets `presetValue` to the literal "0049" and passes everything on to the full overload, which hands the value to `Dialog.promptPhonenumber`. The preset is therefore the same for every device, even though the class already works with `TelephonyManager` and already checks `READ_PHONE_STATE` in `getSimSerialNumber`. Whenever the SIM carries the line number, the user still retypes something the device already knows.

I want to keep the change inside the short overload's job. It should work out a better preset and leave the full overload alone, because that overload takes the preset as a parameter and callers that pass their own value must see no difference. The literal "0049" becomes a named default constant. The short overload asks a helper for the preset, and the helper falls back to that constant whenever the device offers nothing usable.

Reading the number needs its own public method next to `getSimSerialNumber`. It follows the same pattern: no permission means null, and otherwise it fetches the `TelephonyManager` and calls `getLine1Number`. Since both methods now check the same permission, I move that check into a small private helper so the condition is written only once. The existing comment in `getSimSerialNumber` about returning null without READ_PHONE_STATE stays true. On newer platform versions `getLine1Number` can also require READ_PHONE_NUMBERS and throw a SecurityException even when READ_PHONE_STATE is granted. I catch that and return null, so the dialog simply falls back to the default instead of crashing.

The raw value from the platform cannot be used as the preset as it is. It may contain spaces, dashes, slashes or parentheses. It may start with "+" where the dialog's default uses "00". It is often empty, and it may be in national format with a leading single zero. A national number has no country code, and I have no reliable way to add one without a lookup table. So the normaliser accepts only numbers that end up as "00", a non-zero digit and at least five more digits. Anything else yields null and the default is used. I make the normaliser package-private and static so a test can exercise it directly, without a Context.

Here are a few examples. Today every device gets "0049". With the new lines, a reported "+49 171 2345678" loses its spaces to become "+491712345678". The plus then turns into "00", giving "00491712345678", which matches and becomes the preset. A reported empty string fails the pattern, so the preset stays "0049". A national "01712345678" also fails, because after "0" comes "1" and not a second "0", so again the preset is "0049". Without the permission, `getLine1Number` returns null and the result is once more "0049".

Locking is not a problem. `getPhonenumber` is static synchronized, and it calls `getLine1Number`, which is also static synchronized on the same class. Java monitors are reentrant, so this cannot deadlock. Like `getSimSerialNumber`, the new method does not guard against a missing `TelephonyManager`. I keep that consistent rather than add a guard only here.

Callers of the full overload see no change. Callers of the short overload see a different preset only when a valid international number is reported, and the listener still receives exactly what the dialog accepts. The string resources and dialog texts stay the same, and the description text still gets the SIM serial change notice first when asked. The only new public surface is the method that returns the line number, which may return null.

A test of the normaliser should pin down several cases. Null and empty input give null. "+49 171 2345678" and "0049-171/2345678" both give "00491712345678". A national "01712345678" gives null, as does a too-short "0049123". Something like "+0123456789", which would become "000123456789", also gives null, because the first digit after "00" must not be zero.

@@ -22,6 +22,9 @@
 
     private static final String LOGTAG = DeviceUtils.class.getName();
 
+    // Preset value for the phone number dialog when the device does not report its own number.
+    private static final String DEFAULT_PRESET_PHONENUMBER = "0049";
+
     public static synchronized void getPhonenumber(final Context context, final Listener listener, boolean simSerialNumberChange) {
         Resources res = context.getResources();
         String title = res.getString(R.string.enter_phonenumber_title);
@@ -33,8 +36,9 @@
         }
         description += res.getString(R.string.enter_phonenumber_description);
         String invalidMessage = res.getString(R.string.enter_phonenumber_invalid);
-        // Passed to the dialog as its preset value.
-        String presetValue = "0049";
+        // Passed to the dialog as its preset value: the device's own number in international
+        // "00" notation when the SIM reports one, otherwise the default country prefix.
+        String presetValue = getPresetPhonenumber(context);
         getPhonenumber(context, title, description, invalidMessage, presetValue, listener);
     }
 
@@ -58,10 +62,50 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE the method returns null instead of calling the
         // TelephonyManager.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission(context)) {
             simSerialNumber = tm.getSimSerialNumber();
         }
         return simSerialNumber;
+    }
+
+    public static synchronized String getLine1Number(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            // Newer platform versions additionally demand READ_PHONE_NUMBERS for this call.
+            return null;
+        }
+    }
+
+    private static String getPresetPhonenumber(Context context) {
+        String line1Number = normalizePhonenumber(getLine1Number(context));
+        if (line1Number == null) {
+            return DEFAULT_PRESET_PHONENUMBER;
+        }
+        return line1Number;
+    }
+
+    static String normalizePhonenumber(String phonenumber) {
+        if (phonenumber == null) {
+            return null;
+        }
+        String digits = phonenumber.replaceAll("[\\s\\-/()]", "");
+        if (digits.startsWith("+")) {
+            digits = "00" + digits.substring(1);
+        }
+        // Only a fully international number can replace the default prefix.
+        if (!digits.matches("00[1-9][0-9]{5,}")) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface Listener {
